AllowedPaymentMethodSerializer repeats the same JSON-only check in serialize and deserialize, with two almost identical error messages that can drift apart. Writing also sends a plain string through the format's generic encoding just to obtain a JSON string. Please state the JSON-only rule once and make both directions simpler to read. The JSON written, the values read, the ParsingUnknown handling and the exception messages must all stay exactly as they are.

Both methods of AllowedPaymentMethodSerializer begin their real work the same way. They apply a safe cast to the encoder or decoder, and throw a SerializationException if the cast fails. The two messages differ only in the word "encode" or "decode". The cast result is then discarded, and the code relies on a smart cast of the parameter, which is subtle enough that serialize needs a comment to explain it. The rule that only JSON is supported is one rule, so I want it in one place.

The second awkward point is in serialize. It calls encoder.json.encodeToJsonElement(obj.value), which looks up a serializer for a string and runs it, only to wrap that string in a JSON primitive. JsonPrimitive(obj.value) builds the same element directly and doesn't need the Json instance. I am confident that value is a string, because deserialize compares it with a String result. The return in front of encodeJsonElement adds nothing either, since serialize returns Unit.

For the shared check I use a private inline function with a reified type parameter, requireJson. It takes the encoder or decoder and the verb for the message, and it returns the value already typed as JsonEncoder or JsonDecoder. The reified parameter is what makes the safe cast a real runtime check for both types. Two separate helpers, one per direction, would only move the duplication. Using the returned value also means that neither method depends on a smart cast any more, so the comment about it goes, and the documentation of the helper explains the rule instead.

I considered going further and calling encodeString and decodeString, which would make the JSON check unnecessary. That would let other formats through where they are rejected today, and reading could treat unusual JSON input differently, depending on the Json configuration. So I keep encodeJsonElement, decodeJsonElement and decodeFromJsonElement. EstimationDto applies this serializer to EAllowedPaymentMethod, so the wire format must not move.

The order of the checks matters as well. Serializing ParsingUnknown throws ClientTransportException.OtherError before the encoder is examined, and it still does, because requireJson runs after that test. For a real entry whose value is "abc", the present lines write the JSON string "abc", and JsonPrimitive("abc") gives the same output. If that entry meets an encoder that is not a JsonEncoder, both forms throw "Can't encode the source because this is not in json format". Reading a JSON string that equals no entry's value still gives ParsingUnknown, and reading with a decoder that is not a JsonDecoder still gives the message with "decode".

A test should pin down that every entry except ParsingUnknown survives a round trip through Json, and that an unmatched string decodes to ParsingUnknown. It should also check that ParsingUnknown is refused on writing, even with an encoder for another format. Finally, it should compare the full text of both SerializationException messages, because the verb is now a parameter and passing the wrong one would compile without complaint.

@@ -18,8 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
 
 object AllowedPaymentMethodSerializer: KSerializer<EAllowedPaymentMethod> {
     /**
@@ -32,21 +32,22 @@
         if (obj == EAllowedPaymentMethod.ParsingUnknown) {
             throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
         }
-        // The smart cast from this check lets the following lines reach encoder.json; any non-JSON
-        // format gets a SerializationException here.
-        encoder as? JsonEncoder
-            ?: throw SerializationException("Can't encode the source because this is not in json format")
-        return encoder.encodeJsonElement(
-            encoder.json.encodeToJsonElement(obj.value)
-        )
+        requireJson<JsonEncoder>(encoder, "encode").encodeJsonElement(JsonPrimitive(obj.value))
     }
 
     override fun deserialize(decoder: Decoder): EAllowedPaymentMethod {
-        decoder as? JsonDecoder
-            ?: throw SerializationException("Can't decode the source because this is not in json format")
-        val element = decoder.decodeJsonElement()
-        val result: String = decoder.json.decodeFromJsonElement(element)
+        val jsonDecoder = requireJson<JsonDecoder>(decoder, "decode")
+        val result: String = jsonDecoder.json.decodeFromJsonElement(jsonDecoder.decodeJsonElement())
         return EAllowedPaymentMethod.values().find { it.value == result } ?: EAllowedPaymentMethod.ParsingUnknown // ParsingUnknown is a special case used for incoming values that match no enum entry.
 
     }
+
+    /**
+     * Returns [coder] as the JSON encoder or decoder type [T]. Any non-JSON format gets a
+     * SerializationException here, with [action] ("encode" or "decode") naming the failed operation.
+     */
+    private inline fun <reified T : Any> requireJson(coder: Any, action: String): T {
+        return coder as? T
+            ?: throw SerializationException("Can't $action the source because this is not in json format")
+    }
 }
